Users have to copy the texted verification code into the SMS code screen by hand, because the screen never tells the platform's autofill that its input expects such a code. Let autofill services recognise the field and offer the code, leaving older Android versions and any hint already on the field alone.

When the binding is constructed, all it does to inputField directly is clear its tag before moving on to scrollContainer and the other views. Nothing there describes what the field is for. An autofill service that looks at it finds only whatever the layout declares, and if that is nothing it has to guess from the view itself. For a screen whose one job is to take a code from a text message, that is the piece of information worth supplying.

I want to set the hint in the constructor, next to the setTag call, rather than during a binding pass. The hint depends on neither the view model nor the handler, so no dirty bit needs to govern it. It is also in place as soon as the binding exists, which matters if the field takes focus early, since autofill reacts to focus. The value is the string Android uses for SMS one-time codes, smsOTPCode. The androidx autofill library has a constant for it, but one string does not justify a dependency the project may not have, so I keep it as a private constant with a comment.

Two conditions guard the call. The autofill methods on View arrive with API 26, so the SDK check has to come first, before getAutofillHints is touched. Then I only fill a gap: a layout that declares its own hints has made a deliberate choice and keeps it. On API 33 with no declared hint, getAutofillHints returns null after construction today and will return an array holding smsOTPCode. With a declared hint of "password", it returns that both before and after. On API 25 the block is skipped entirely.

A test should pin down those three cases by constructing the binding and reading the hints back. A filled code should probably reach the view model through the same text watching as typed input, but that is worth checking on a device with an autofill service enabled. Whether a suggestion actually appears remains up to that service.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.DataBindingComponent;
+import android.os.Build;
 import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -31,6 +32,11 @@
 public class SmsVerificationBinding extends AbstractFormBinding implements ClickHandler.ClickCallback, ClickBinder.ClickListener, PickerBinder.PickerListener {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * The autofill hint Android uses for one-time codes that arrive by SMS. Autofill services match
+     * on this exact string.
+     */
+    private static final String AUTOFILL_HINT_SMS_CODE = "smsOTPCode";
 
     static {
         // Views with ids get slots 5 and 6 of the bindings array; the second constructor passes
@@ -76,6 +82,13 @@
         // only then is the root tag set.
         super(bindingComponent, root, 1, (TextView) bindings[6], (TextInputEditText) bindings[3], (TextView) bindings[5]);
         this.inputField.setTag(null);
+        // Autofill hints exist from API 26 on. A hint declared in the layout wins over this one. It
+        // is set here rather than in executeBindings so that it is in place before the first
+        // binding pass, in case the field takes focus early.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && this.inputField.getAutofillHints() == null) {
+            this.inputField.setAutofillHints(AUTOFILL_HINT_SMS_CODE);
+        }
         this.scrollContainer = (ScrollView) bindings[0];
         this.scrollContainer.setTag(null);
         this.backButton = (ImageButton) bindings[1];
